The hosted-mode tests pull the REST token and the cloud export out of text with replace-all patterns. When the marker is missing, that fails quietly, because the whole page or the whole child output is then used as the value. On Windows the export line also keeps its trailing carriage return. The child prints whatever migrateReports returns, even an error page, and nothing makes sure it fits on one line. The import check reads two reports without checking how many there are, and it checks only the list's row. Each extraction should fail loudly where it goes wrong, and the import should be pinned down more tightly.

Both tests and the child's main rely on text extraction. The restApi test and main each pull the token with replaceAll("(?s).*id=\"respApiToken\">([^<]+)<.*", "$1"). The import test pulls the export with replaceAll("(?s).*tenantReports=([^\n]*).*", "$1"). These replace-all patterns have a weak spot: when the pattern does not match, replaceAll returns its input unchanged. A REST page without the token element then gives the whole HTML page as the token. It gets appended to a URL, and the test fails later at a status check whose message is the server's reply, not the page that lacked the token. The comment in the import test even admits that without the marker "the whole output remains and the next check fails".

The export line has a second problem. main writes it with System.out.println, which ends the line with the platform separator. On Windows that separator is a carriage return followed by a line feed. The class [^\n]* stops only at the line feed, so the captured export ends in a stray \r, and that goes into the migrate post as part of the form value. The server's JSON parser probably accepts trailing whitespace, but the test should not depend on that.

Third, the header comment says the export is printed on one line, but nothing in main enforces it. main prints TestHttp.get(...).body() as it is. If migrateReports ever answered with pretty-printed JSON, the capture would keep only the first line. If it answered with an error page, the parent would capture that page and fail at the "Moved bar" check with no hint that the child's request failed. The restApi test already has a helper, json, that asserts status 200 and parses the body with JsonUtils.stringToJsonNode. main can use it too. A failed assertion is a Throwable, which main's catch already turns into a stack trace and exit status 1, so the parent sees it through waitFor with the trace in its message. Printing the parsed JsonNode instead of the raw body gives Jackson's compact form, which holds no line breaks. That makes the one-line promise true whatever the server's formatting is.

For the extraction itself I prefer one small helper over repeating three regular expressions. It takes a Pattern compiled once, runs find on a Matcher, and uses assertTrue(text, m.find()) so a miss fails with the searched text as the message, then returns group 1. Two constants sit beside AIO: one for the token element and one for the export marker. The export pattern is tenantReports=([^\r\n]*), so the capture stops at either line-ending character. The helper uses find rather than matches, so no (?s) and no leading or trailing .* are needed.

I also considered matching with the old replaceAll and then checking whether the result still holds the marker. That test is indirect and still leaves two copies of the token pattern. The helper is shorter at each call site and gives one obvious place to change if the page markup moves.

There is one behavioural difference to note. The old greedy .* before the marker made replaceAll take the last occurrence, while find takes the first. The child prints the marker exactly once and the REST page has one element with that id, so in practice the result is the same.

Under the present lines, take a child output of a log line, then "tenantReports={...}\r\n", on Windows. The captured value is "{...}\r". If the output has no marker, for example because the migrateReports call was made but its line never printed, the value is the whole output, and the test fails only at contains("\"Moved bar\""). Under the new lines the first case gives exactly "{...}". The second case fails at the extraction itself, with the full output as the message.

The import checks need sharpening as well. The test calls new UserPersistenceService().findByUserkey("mover") and calls getReports() on the result straight away. If the import created no user, that is probably a NullPointerException rather than a clear failure, so an assertNotNull with a message comes first. The test then sorts and reads reports[0] and reports[1] without checking the length. With one report it throws an index error. With three, for instance if the import ever duplicated the list report, the names of the first two would still match and the test would pass. An assertEquals(2, reports.length) before the sort closes that gap.

Only the list's row is checked today, for "\"id\":\"issuekey\"". The bar report was saved with a row of {"id":"status"}, and getRow() works on any report. Checking that reports[0].getRow() contains "\"id\":\"status\"" covers the second report type the child exports, not just one. I keep the existing name-and-type assertion as it is.

Before the post, the test now also asserts that the export contains "\"Moved list\"" next to the existing "\"Moved bar\"" check. It also asserts that JsonUtils.stringToJsonNode accepts it, wrapped in assertNotNull. If the export is not JSON, that helper probably throws, so either way the failure lands before the migrate page can turn it into a less direct error. Since the child now prints a parsed tree, this check mostly guards the extraction step: a truncated or wrongly cut value shows up here.

The comments change with the code. The (?s) explanation in restApi goes, because no such pattern remains there. The comment in main now says why the JSON is parsed before printing. The comment in the import test says what happens without the marker and that \r is excluded. The header comment's description, one line after "tenantReports=", stays accurate. The output format between child and parent is unchanged, so nothing else that reads it needs to change.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, plus a static import of assertNotNull next to the other JUnit asserts. No public names change. The helper and constants are package-private statics, like AIO and json already are. Neither test loses a check: every earlier assertion is kept, and each one now fails closer to its cause.

@@ -8,6 +8,7 @@
 package com.pelroza.reports.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -30,6 +33,17 @@
 /** The REST API through the example host, and a cloud export (migrateReports) imported in hosted mode. */
 public class BiHostedTest {
 	static final String AIO = HostedTestSupport.BASE + "/plugins/servlet/aio/";
+	/** The REST page shows the caller's API token inside the element with id respApiToken. */
+	static final Pattern REST_TOKEN = Pattern.compile("id=\"respApiToken\">([^<]+)<");
+	/** The child's export line; \r is excluded so a CRLF line ending does not stick to the JSON. */
+	static final Pattern TENANT_REPORTS = Pattern.compile("tenantReports=([^\r\n]*)");
+
+	/** Returns the first group of pattern in text, failing with the whole text as message when the pattern is absent. */
+	static String extract(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		assertTrue(text, m.find());
+		return m.group(1);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,8 +59,8 @@
 	public void restApi() throws Exception {
 		HostedTestSupport.authorizeOAuth("bob");
 		String page = HostedTestSupport.get("/plugins/servlet/aio/view/rest", "bob").body();
-		// (?s) lets . span line breaks, so the whole page is replaced by the captured token.
-		String token = page.replaceAll("(?s).*id=\"respApiToken\">([^<]+)<.*", "$1");
+		// A page without the token element fails here, showing the page, instead of sending the page as the token.
+		String token = extract(REST_TOKEN, page);
 		String def = "{\"type\":\"list\",\"name\":\"Hosted list\",\"filterType\":\"jql\",\"filterValue\":\"project = BT\","
 				+ "\"row\":[{\"id\":\"status\"},{\"id\":\"summary\"}],\"column\":[],\"data\":[]}";
 		json(HostedTestSupport.ajax("save", "bob", def));
@@ -70,10 +84,11 @@
 			CloudTestSupport.ajax("save", "mover", "{\"type\":\"bar\",\"name\":\"Moved bar\",\"filterType\":\"jql\",\"filterValue\":\"\","
 					+ "\"row\":[{\"id\":\"status\"}],\"column\":[],\"data\":[{\"id\":\"aio_count\"}]}");
 			CloudTestSupport.authorizeOAuth("mover");
-			String token = CloudTestSupport.get("/aio/view/rest", "mover").body().replaceAll("(?s).*id=\"respApiToken\">([^<]+)<.*", "$1");
-			// The listing goes to standard output on one line, prefixed with "tenantReports=" for
-			// the parent to extract.
-			System.out.println("tenantReports=" + TestHttp.get(CloudTestSupport.BASE + "/aio/rest/migrateReports?token=" + token).body());
+			String token = extract(REST_TOKEN, CloudTestSupport.get("/aio/view/rest", "mover").body());
+			// json insists on status 200, so an error page never reaches the parent as an export, and
+			// printing the parsed tree gives compact JSON that stays on one line, prefixed with
+			// "tenantReports=" for the parent to extract.
+			System.out.println("tenantReports=" + json(TestHttp.get(CloudTestSupport.BASE + "/aio/rest/migrateReports?token=" + token)));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(1);
@@ -92,21 +107,29 @@
 		// full pipe.
 		String out = IOUtils.toString(cloud.getInputStream(), "UTF-8");
 		assertEquals(out, 0, cloud.waitFor());
-		// Keeps the rest of the line after "tenantReports="; without that marker the whole output
-		// remains and the next check fails.
-		String tenantReports = out.replaceAll("(?s).*tenantReports=([^\n]*).*", "$1");
+		// Keeps the rest of the line after "tenantReports=", without a Windows \r; a missing marker
+		// fails here with the child's whole output as message.
+		String tenantReports = extract(TENANT_REPORTS, out);
+		// The export must be well-formed JSON and carry both saved reports.
+		assertNotNull(tenantReports, JsonUtils.stringToJsonNode(tenantReports));
 		assertTrue(tenantReports, tenantReports.contains("\"Moved bar\""));
+		assertTrue(tenantReports, tenantReports.contains("\"Moved list\""));
 
 		// The hosted admin posts the exported JSON to the migrate page.
 		TestHttp.Result r = HostedTestSupport.post("/plugins/servlet/aio/view/migrate", "admin", ImmutableMap.of("tenantReports", tenantReports));
 		assertEquals(r.body(), 200, r.status);
 		// The imported reports belong to a hosted user with the cloud user key "mover".
 		AioUser mover = new UserPersistenceService().findByUserkey("mover");
+		assertNotNull("no hosted user with the cloud user key mover", mover);
 		AioReport[] reports = mover.getReports();
+		// Exactly the two saved reports arrive, no more and no fewer.
+		assertEquals(2, reports.length);
 		// Sorting by name puts the bar report first and the list second.
 		Arrays.sort(reports, (a, b) -> a.getName().compareTo(b.getName()));
 		assertEquals("Moved bar bar, Moved list list", reports[0].getName() + " " + reports[0].getType() + ", " + reports[1].getName() + " " + reports[1].getType());
 		// The list's row definition survives the move as JSON that still names the issuekey field.
 		assertTrue(reports[1].getRow(), reports[1].getRow().contains("\"id\":\"issuekey\""));
+		// The bar's row definition survives as well and still names the status field.
+		assertTrue(reports[0].getRow(), reports[0].getRow().contains("\"id\":\"status\""));
 	}
 }
